Laying out a recommendation block only works when a title is set. Without a title attribute no title view is created, but layout still treats the first child as the title and reads every later child one slot too far. The first item image ends up placed as a title, and the layout runs off the end of the children with a bare NullPointerException. The width check has a related weakness: its message says match_parent is required, though a fixed size also works, and it never says what was actually passed. A missing title should lay out correctly. Wrong width specs and missing children should fail with messages that name the cause.

The constructor builds the children itself. The title view is added only when `title` is non-null. The large picture and its caption are added only when `needBigPicShowFlag` is set. Four image and caption pairs always follow. `onLayout` walks these children by a running index, but it hard-codes the title as child 0 and starts `position` at 1. When `title` is null, child 0 is already the first content view, so every view after it is laid out one slot off.

Take the plain case: no title and no large picture. There are 8 children. Today `getChildAt(0)`, the first item image, gets laid out at the title position with its wrap-content size. The loop then reads positions 1 through 8. The last caption lookup, `getChildAt(8)`, returns null, and `descView.layout` throws a NullPointerException. With the large picture on there are 10 children, and the walk ends on `getChildAt(10)`, which is also null. So a block without a title can never be laid out. A layout built from an attribute set with no title, like the one the tests construct, probably hits exactly this as soon as it is measured and laid out.

The fix is for the title to occupy a slot only when it exists. I will start `position` at 0 and lay out and step past the title only when `title != null`. The content still starts at the fixed 54dp mark, so blocks with and without a title line up the same way. I adjust that comment to say this holds whether or not a title is shown. With this, the no-title case reads positions 0 through 7 and lays out all eight views in their proper places. The titled cases produce exactly the same positions as before.

A null from `getChildAt` still deserves a clear failure rather than an NPE deep in the loop. That can happen if someone removes children after construction. There is already a bare `getChildCount();` whose result is thrown away, so I turn it into a real check. I compute the expected number of children from the same flags `init` used: one for the title if present, two for the large picture if enabled, and eight for the items. If fewer children are present, layout throws an IllegalStateException. The message gives the expected and found counts and which optional parts were configured. I only reject too few children. Extra children, for example from a caller invoking the public `generatorView` again, are ignored today and do not crash, and I leave that alone. A small private helper holds the count so the formula sits next to the description of what `init` builds.

The width check in `onMeasure` throws whenever the mode is not EXACTLY, but its text says only "layout_width must be match_parent". The comment right above it says a fixed dp size is just as acceptable. The message also never says what mode arrived, which is what someone debugging a wrap_content or a horizontally scrolling parent needs to know. I keep the same exception type and the same condition. The message becomes "AreaRecommendLayout: layout_width must be match_parent or a fixed size, but the width spec mode was …", followed by a readable description of the mode from a small static helper. For wrap_content, which arrives as AT_MOST, the message ends with "AT_MOST (wrap_content)". UNSPECIFIED gets its own wording, and any other value falls back to its number. The doubled parentheses in the old call go away.

I considered skipping the title slot by testing the child's type, for example checking whether child 0 is a TextView. But the captions are TextViews too, and the flags that decided what `init` built are the reliable source, so I drive both the count and the title slot from `title` and `needBigPicShowFlag`.

Nothing changes for callers that construct the view. The constructor path is untouched, and a titled layout measures and lays out exactly as before. Only the text of the width exception changes, plus the new exception for missing children. A test should cover several cases. A layout built with no title attributes should measure with an exact width and lay out without throwing, with the first image placed at the left margin below the 54dp mark. An AT_MOST width spec should throw with a message that names AT_MOST. Removing a child after construction should make layout throw with the expected and found counts.

@@ -107,7 +107,8 @@
         // Width must be EXACTLY, for example match_parent or a fixed dp size, because the cell
         // widths are derived from it.
         if (mode != MeasureSpec.EXACTLY)
-            throw new IllegalStateException(("layout_width must be match_parent"));
+            throw new IllegalStateException("AreaRecommendLayout: layout_width must be match_parent or a fixed size, but the width spec mode was "
+                    + describeMeasureMode(mode));
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (needBigPicShowFlag) {
@@ -122,6 +123,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Readable name of a width spec mode for the error raised when the width is not exact.
+     */
+    private static String describeMeasureMode(int mode) {
+        switch (mode) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST (wrap_content)";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED (for example inside a horizontally scrolling parent)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -132,17 +147,27 @@
         // between and right), halved; at 1080 px and 3 px per dp that is (1080 - 90) / 2 = 495.
         int smallPicHeight = (width - DisplayUtil.dip2px(30)) / 2;
 
-        getChildCount();
+        int expectedCount = expectedChildCount();
+        int childCount = getChildCount();
+        if (childCount < expectedCount)
+            throw new IllegalStateException("AreaRecommendLayout: expected " + expectedCount
+                    + " children (title " + (title != null) + ", big picture " + needBigPicShowFlag
+                    + ", 4 items) but found " + childCount
+                    + "; children must not be removed after construction");
 
         int allLeft = DisplayUtil.dip2px(10);
         int firstTop = DisplayUtil.dip2px(19.5f);
+        int position = 0;
         /* title */
-        View titleView = getChildAt(0);
-        titleView.layout(allLeft, firstTop, allLeft + titleView.getMeasuredWidth(), firstTop + titleView.getMeasuredHeight());
-
-        // Content below the title always starts at 54dp, whatever the title's measured height.
+        if (title != null) {
+            View titleView = getChildAt(position);
+            titleView.layout(allLeft, firstTop, allLeft + titleView.getMeasuredWidth(), firstTop + titleView.getMeasuredHeight());
+            position++;
+        }
+
+        // Content below the title area always starts at 54dp, whatever the title's measured
+        // height and whether or not a title is shown.
         int top = DisplayUtil.dip2px(54);
-        int position = 1;
         /* big picture */
         if (needBigPicShowFlag) {
             /*big pic*/
@@ -189,4 +214,12 @@
         }
     }
 
+    /**
+     * Number of children init creates: the optional title, the optional large picture and its
+     * caption, then an image and a caption for each of the four items.
+     */
+    private int expectedChildCount() {
+        return (title != null ? 1 : 0) + (needBigPicShowFlag ? 2 : 0) + 4 * 2;
+    }
+
 }
